A tooltip with long text is placed by its full content height, whatever space there is beside the anchor. For an anchor low on the screen, the calculated top can be above the screen; for one high on the screen, the bottom can be past the lower edge. Part of the text or the buttons may then be unreachable. The tooltip should take no more height than the space on its side of the anchor, so that its scroll area can serve the rest. Tooltips that fit must keep their current size and position, as must those whose anchor leaves no space at all.

The vertical placement of the tooltip depends on one comparison. If the anchor's centre is above screenHalfHeight, popupY is popupBottom + arrowOffset; otherwise it is popupTop - measuredHeight - arrowOffset. Neither branch checks whether measuredHeight fits between the anchor and the screen edge, and the window height is set to -2, which is WRAP_CONTENT. A long description therefore produces a position that is only sensible on a taller screen.

Take a screen height of 2000, anchor bounds from 1200 to 1300, an arrowOffset of 20 and a measuredHeight of 1500. The centre is 1250, so the tooltip goes above the anchor and popupY is 1200 - 1500 - 20, which is -320. The window manager probably moves or clips such a window, so either the top of the text is lost or the popup covers its own anchor. The other side has the same gap: with bounds from 300 to 400 and a measuredHeight of 1800, popupY is 420 and the calculated bottom is 2220, which is 220 pixels past the screen.

I want to limit the height to the space on the chosen side. Below the anchor, that space is the screen height minus the anchor's bottom minus arrowOffset; above it, the space is the anchor's top minus arrowOffset. In the first example the space is 1180, so the popup is 1180 high and popupY becomes 1200 - 1180 - 20, which is 0. In the second example the space is 1580, popupY stays 420 and the bottom lands exactly on 2000.

Moving the tooltip to the other side would not help. When the anchor's centre is above the middle of the screen, there is more space below the anchor than above it, and apart from rounding the reverse holds for the lower half. The existing comparison already picks the larger side, so I keep it and only give its result a name, because both the height and the position now need it. Clamping popupY to 0 would be shorter, but a popup 1500 pixels high starting at 0 would cover an anchor at 1200.

I set an explicit window height only when the limit really applies. Passing the calculated height every time looks simpler, but measuredHeight probably describes the inner content layout and not the card around it, so an exact height could trim tooltips that are fine today. A tooltip that fits therefore keeps WRAP_CONTENT. With a measuredHeight of 600 in the first example, popupY is 580 both now and afterwards. The early setHeight(-2) also means that a repeated run on the same popup starts from WRAP_CONTENT again and does not inherit an old limit.

The awkward case is an anchor so tall that the space is zero or negative. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a height of 0 would show nothing, so such a value must never reach setHeight. In that case I return measuredHeight unchanged, which leaves the present behaviour in place. A very small positive space still gives a very small popup; I accept that, because any minimum height would be an arbitrary number and would bring back the overlap.

The calculation goes into a small private function that works on plain numbers and a Rect, which keeps the branch in run readable. The height has to be set before showAtLocation, since the window takes its size when it is shown. The comment beside setHeight(-2) says that the popup sizes itself to its content, and that needs a qualification. Callers that post this runnable with kind 5 to focus an input are not affected.

A test should pin down the two capped examples, the 600 pixel tooltip that keeps both WRAP_CONTENT and popupY 580, a measured height exactly equal to the space, which must not trigger setHeight, and an anchor that leaves no space. One thing still has to be checked on a device: the scroll view inside the card must shrink with the window so that the remaining text can be scrolled. That depends on the layout's constraints, and it probably works because the content already sits in a scroll view.

@@ -143,6 +143,28 @@
         }
     }
 
+    /**
+     * Limits the tooltip's height to the room between its anchor and the screen edge on the chosen
+     * side. For example, above an anchor whose top is 1200, with arrowOffset 20, a measured height
+     * of 1500 becomes 1180, while 600 stays 600.
+     */
+    private fun fitTooltipHeight(
+        measuredHeight: Int,
+        anchorBounds: Rect,
+        showBelow: Boolean,
+        screenHeight: Int,
+        arrowOffset: Int
+    ): Int {
+        val room: Int = if (showBelow) {
+            screenHeight - anchorBounds.bottom - arrowOffset
+        } else {
+            anchorBounds.top - arrowOffset
+        }
+        // An anchor that leaves no room keeps the measured height: 0 would show nothing, and
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return if (room > 0) minOf(measuredHeight, room) else measuredHeight
+    }
+
     override fun run() {
         // Each branch returns at once after its action, so exactly one action runs per call.
         when (kind) {
@@ -330,8 +352,9 @@
                     }
                 }
                 val popupWindow = binding.third as PopupWindow
-                // -2 is WRAP_CONTENT; the popup sizes itself to its content, with no background
-                // drawable and touches outside it allowed.
+                // -2 is WRAP_CONTENT; the popup sizes itself to its content unless the height is
+                // limited just before it is shown. It has no background drawable, and touches
+                // outside it are allowed.
                 popupWindow.setHeight(-2)
                 popupWindow.setWidth(-2)
                 popupWindow.setOutsideTouchable(true)
@@ -527,14 +550,22 @@
                 val popupTop: Int = popupBounds.top
                 val popupBottom: Int = popupBounds.bottom
                 // Below the anchor when it sits in the upper half of the screen, otherwise above it
-                val popupY: Int = if (screenHalfHeight > popupBottom - (popupBottom - popupTop) / 2) {
+                val showBelow: Boolean = screenHalfHeight > popupBottom - (popupBottom - popupTop) / 2
+                val shownHeight: Int = fitTooltipHeight(
+                    measuredHeight,
+                    popupBounds,
+                    showBelow,
+                    popupContext.resources.displayMetrics.heightPixels,
+                    arrowOffset
+                )
+                val popupY: Int = if (showBelow) {
                     // Example: half-height 1000 and anchor bounds 300 to 400 give a centre of 350,
                     // so the popup top is 400 plus arrowOffset.
                     popupBottom + arrowOffset
                 } else {
-                    // Above the anchor, the measured height is subtracted so the popup's bottom
+                    // Above the anchor, the shown height is subtracted so the popup's bottom
                     // edge sits arrowOffset above the anchor's top.
-                    popupTop - measuredHeight - arrowOffset
+                    popupTop - shownHeight - arrowOffset
                 }
                 // Centres the popup on the anchor: anchor x 50 and width 100 give a centre of 100,
                 // and a measured width of 300 then gives popupX -50.
@@ -573,6 +604,11 @@
                 val finalX: Int = popupX + startShift - endShift
                 val showHolder = binding.sixth as ItemViewHolder?
                 popupWindow.setContentView(if (showHolder != null) showHolder.root as CardView else null)
+                // Only a tooltip too tall for its side gets a fixed height, leaving the rest of its
+                // content to the scroll view; any other keeps WRAP_CONTENT.
+                if (shownHeight < measuredHeight) {
+                    popupWindow.setHeight(shownHeight)
+                }
                 // Gravity 0 means no gravity, so finalX and popupY are treated as offsets from the
                 // top-left of the anchor's window.
                 popupWindow.showAtLocation(anchor, 0, finalX, popupY)
